The back chevrons in the top bar are invisible to screen readers. Each of the ten back controls is drawn with no content description, so a user who relies on spoken feedback meets a tappable control without being told what it does.

Callers should be able to supply the text that is announced for the back control, in whatever language the app is using. The text must work for every top-bar kind that shows a back chevron. Callers who supply nothing must see and hear exactly what they do today, and existing two-argument construction must keep working.

Ten kinds in this class draw a back chevron: 5, 6, 7, 8, 13, 14, 16, 20, 21 and 22. All of them paint `R.drawable.ic_chevron_left` and call `viewModel.onBackClicked()`. In every one of these branches, the second argument of `Image` or `Icon` is the literal `null`. That argument is the content description, and in Compose a null value means that the graphic is decorative and contributes no text to the semantics tree.

That choice is right for an icon that sits beside a visible label, but here the chevron is the whole control. For kinds 13, 16, 20, 21 and 22, the `IconButton` contains nothing but the icon, so a screen reader can say that there is a button but not what it is for. For kinds 5 to 8 and 14, the click handling sits on the graphic itself, and there is no text there either. A caller has no way to correct this, because the constructor accepts only `payload` and `kind`.

The text has to come from the caller. I could hard-code an English word in the branches, but that would be wrong in every other language, and it would change what existing screens announce without anyone asking for it. A string resource would solve the translation, but it needs a resource that I would have to add outside this class. An optional `backLabel: String?` on the constructor avoids both problems: the caller resolves the text in its own way, and null keeps the present behaviour.

I also considered carrying the label inside `payload`, for example as a pair of view model and text. Each branch casts `payload` directly to its view-model type, so a wrapper would force every one of those casts to change and would break the callers that pass a bare view model. A separate parameter leaves the meaning of `payload` alone.

Compatibility rests on the default value. `NavigationBarContent.kt` builds `ThemedLambda(screen, 6)`, and that call still compiles and gets a null label. A Kotlin default on its own does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java callers and to code compiled earlier. The new property carries `@JvmField`, like the two beside it.

Kinds 5 to 8 repeat the same four-line `Image` call, and the comment above them already says that they differ only in the view-model type. All four calls need the label, so I move the image into one private composable, `backImage`, which takes the back action as a lambda. It keeps the 28 dp size and `clickableWithoutRipple`, and the description is then set in a single place. Each branch still casts `payload` itself, so a wrong payload type fails at the same cast as before.

I do not fold the other six controls into that helper. Kind 14 is a 24 dp `Icon` with an ordinary `clickable` and a black tint, and the remaining five are `IconButton`s, so a shared function would need parameters for size, ripple and tint just to reproduce those differences. Replacing `null` with `backLabel` in each of them is the smaller change, and it leaves their look and touch handling as they are.

Two examples show the effect. Today an instance of kind 13 with an `OverviewPageViewModel` gives its `Icon` a null description, whatever the caller would like to say. With "Back" as the third argument, the same `Icon` receives "Back", and the enclosing `IconButton` should be announced with that word. An instance of kind 6 built with two arguments passes null to `Image` today, and it still passes null afterwards, through `backImage`.

Some cases need no special treatment. Kind 21 draws its button only while `viewModel.isBusy.value` is false, and that check stays around the `IconButton`, so a busy screen has neither a button nor a label. A blank string is passed on as given, because choosing sensible text is the caller's job. Kinds without a back control, such as the title kinds, ignore the label, and the class comment says so, because a caller could otherwise expect it to alter a title.

A Compose UI test should run all ten back kinds with a label and check that a node with that content description exists and that clicking it calls `onBackClicked()` once. Covering every kind matters, because the label is read in seven separate calls and missing one would be easy. A second test should build kinds 6 and 13 with two arguments and assert that no content description appears. For kind 21, the test should also set `isBusy` to true and check that the labelled node is gone.

@@ -101,10 +101,17 @@
 import theming.withBorderStyle
 import video.VideoBackgroundView
 
-/** Theme and layout lambdas selected by [kind], each closing over [payload]. */
-class ThemedLambda(
+/**
+ * Theme and layout lambdas selected by [kind], each closing over [payload].
+ *
+ * [backLabel] is the text a screen reader announces for the back chevron of kinds 5–8, 13, 14, 16
+ * and 20–22. It should already be localized. When it is null the chevron has no content
+ * description. All other kinds ignore it.
+ */
+class ThemedLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val backLabel: String? = null,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -351,31 +358,19 @@
             // ripple.
             5 -> {
                 val viewModel = payload as ChevronScreenViewModel
-                Image(
-                    painterResource(R.drawable.ic_chevron_left), null,
-                    Modifier.size(28.dp).clickableWithoutRipple { viewModel.onBackClicked() }
-                )
+                backImage { viewModel.onBackClicked() }
             }
             6 -> {
                 val viewModel = payload as DetailPageViewModel
-                Image(
-                    painterResource(R.drawable.ic_chevron_left), null,
-                    Modifier.size(28.dp).clickableWithoutRipple { viewModel.onBackClicked() }
-                )
+                backImage { viewModel.onBackClicked() }
             }
             7 -> {
                 val viewModel = payload as InfoPageViewModel
-                Image(
-                    painterResource(R.drawable.ic_chevron_left), null,
-                    Modifier.size(28.dp).clickableWithoutRipple { viewModel.onBackClicked() }
-                )
+                backImage { viewModel.onBackClicked() }
             }
             8 -> {
                 val viewModel = payload as ContentPageViewModel
-                Image(
-                    painterResource(R.drawable.ic_chevron_left), null,
-                    Modifier.size(28.dp).clickableWithoutRipple { viewModel.onBackClicked() }
-                )
+                backImage { viewModel.onBackClicked() }
             }
             // The title text falls back to a fixed string when the theme, bar or title is missing,
             // while labelTheme may still be null.
@@ -393,7 +388,7 @@
             13 -> {
                 val viewModel = payload as OverviewPageViewModel
                 IconButton(onClick = { viewModel.onBackClicked() }) {
-                    Icon(painterResource(R.drawable.ic_chevron_left), null)
+                    Icon(painterResource(R.drawable.ic_chevron_left), backLabel)
                 }
             }
             // Unlike the other back controls, this one uses a ripple-showing clickable on a 24 dp
@@ -401,7 +396,7 @@
             14 -> {
                 val viewModel = payload as LegacyPageViewModel
                 Icon(
-                    painterResource(R.drawable.ic_chevron_left), null,
+                    painterResource(R.drawable.ic_chevron_left), backLabel,
                     Modifier.size(24.dp).clickable { viewModel.onBackClicked() }, Color.Black
                 )
             }
@@ -419,7 +414,7 @@
             16 -> {
                 val viewModel = payload as SettingsPageViewModel
                 IconButton(onClick = { viewModel.onBackClicked() }) {
-                    Icon(painterResource(R.drawable.ic_chevron_left), null)
+                    Icon(painterResource(R.drawable.ic_chevron_left), backLabel)
                 }
             }
             // A null theme is allowed and gives an empty title.
@@ -433,7 +428,7 @@
             20 -> {
                 val viewModel = payload as ListPageViewModel
                 IconButton(onClick = { viewModel.onBackClicked() }) {
-                    Icon(painterResource(R.drawable.ic_chevron_left), null)
+                    Icon(painterResource(R.drawable.ic_chevron_left), backLabel)
                 }
             }
             // Only the visibility depends on isBusy; the click handler itself does not check it.
@@ -442,14 +437,14 @@
                 // The back button is hidden while the screen is busy
                 if (!viewModel.isBusy.value) {
                     IconButton(onClick = { viewModel.onBackClicked() }) {
-                        Icon(painterResource(R.drawable.ic_chevron_left), null)
+                        Icon(painterResource(R.drawable.ic_chevron_left), backLabel)
                     }
                 }
             }
             22 -> {
                 val viewModel = payload as EditSummaryViewModel
                 IconButton(onClick = { viewModel.onBackClicked() }) {
-                    Icon(painterResource(R.drawable.ic_chevron_left), null)
+                    Icon(painterResource(R.drawable.ic_chevron_left), backLabel)
                 }
             }
             // Same as kind 17 but for the transactions theme.
@@ -470,6 +465,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Back chevron of kinds 5 to 8, a 28 dp image with no ripple. onBack runs on each tap, and
+     * backLabel becomes the content description.
+     */
+    @Composable
+    private fun backImage(onBack: () -> Unit) {
+        Image(
+            painterResource(R.drawable.ic_chevron_left), backLabel,
+            Modifier.size(28.dp).clickableWithoutRipple { onBack() }
+        )
     }
 
     /**
